When the agreement reply holds the same object in more than one place, qryAgreementDetails can hand back incomplete details. If the first place is a property that our response type does not have, the later place comes back empty, although the agreement side supplied the value and our type has room for it. Nothing fails, so the gap goes unnoticed. Every property our type shares with the reply should arrive with its full value, however often the object occurs. Repeated objects may come back as separate equal copies, and the debug output should show the content that was actually converted.

The method turns the ability reply into QryAgreementDetailsRspBO by writing it with JSON.toJSONString and reading the text back with JSON.parseObject. The existing comment promises that fields are mapped by property name and that properties the target type lacks are dropped. That holds only while each part of the text stands on its own, and with fastjson's default settings it does not always. When the same bean is met a second time during writing, fastjson emits a reference such as {"$ref":"$.a"} that points to the first occurrence.

That is harmless when the text is read back into the same type, because the referenced place is rebuilt too. Here the target type is a different one, and the two are explicitly allowed to differ. If the first occurrence sits under a property that QryAgreementDetailsRspBO lacks, it is dropped, and the later reference points to a place the target never holds. The parser finds nothing usable for it and leaves the property null without raising anything. A reference between two properties whose target classes differ is probably just as unsafe, since it offers an instance built for the other property.

Take a reply whose properties a and b hold the same bean with id 1, where the target only has b; the names are mine, purely for illustration. The present lines write {"a":{"id":1},"b":{"$ref":"$.a"}}, and the result has b set to null. With reference detection turned off the text becomes {"a":{"id":1},"b":{"id":1}}, so a is dropped as intended and b arrives with id 1. A second case is a list called rows that contains one bean twice. Today it is written as one full element plus a reference to $.rows[0], which resolves if the target has rows. Afterwards both elements are written out and the caller gets two equal but separate objects.

The remedy is SerializerFeature.DisableCircularReferenceDetect on the write that feeds the conversion. I considered replacing the round trip with BeanUtils.copyProperties, but that copies only the top level and skips nested properties whose types are not assignable, so it would lose more than it saves. Adding the missing properties to the target type would only cure the cases somebody happens to think of, and the same trap would return with the next difference between the types. Fixing the text itself keeps the mapping by name exactly as it is.

The cost of this setting is that a truly cyclic reply, where an object contains itself further down, can no longer be written and would end in a stack overflow. A details reply is probably a plain tree in which some nodes are shared, but that still has to be checked against the ability's response type. Shared nodes also make the text longer, which should not matter for the details of one agreement. A null reply behaves as before: it is written as the text null and parsed back to null.

The debug line currently serializes the reply on its own, a second time. If it kept the default settings it would go on showing references while the conversion worked from expanded text, which would mislead anyone comparing the two. I therefore write the text once, log it and parse it, all in a small private method, convertRsp. The log prefix stays the same. The class comment and a note on the public method should say that repeated objects come back as independent copies, because a caller that compares them by identity would notice.

A test should have the ability service or the mock return a reply with one bean placed under two properties, the first unknown to the target, and assert that the second arrives filled. A companion case should put one bean twice in a list both types have and assert two elements with equal content. A reply without repeats should convert to the same values as now.

@@ -2,12 +2,15 @@
  * Fetches agreement subject details. The incoming request is copied into the agreement ability's
  * request type. It is then sent either to the remote HSF service or to a mock RPC service,
  * depending on a switch. The reply is converted into this module's response type through a JSON
- * round trip. Calls share no state beyond the three injected collaborators.
+ * round trip in which every object is written out in full, so an object that occurs several times
+ * in the reply arrives as several equal copies. Calls share no state beyond the three injected
+ * collaborators.
  */
 package com.zenronix.order.third.intf.impl.busi.agr;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.agreement.ability.AgrQryAgreementSubjectDetailsAbilityService;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementSubjectDetailsAbilityReqBO;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementSubjectDetailsAbilityRspBO;
@@ -39,6 +42,13 @@
 
     private Logger logger = LoggerFactory.getLogger(PebIntfQryAgreementDetailsBusiServiceImpl.class);
 
+    /**
+     * Queries the subject details of an agreement.
+     *
+     * @param reqBO query conditions, handed on to the agreement ability
+     * @return the reply in this module's type; objects that the agreement side uses in several
+     *         places come back as separate copies, so compare them by content and not by identity
+     */
     @Override
     public QryAgreementDetailsRspBO qryAgreementDetails(QryAgreementDetailsReqBO reqBO) {
         AgrQryAgreementSubjectDetailsAbilityReqBO abilityReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
@@ -56,9 +66,21 @@
             rspBO = uocProRpcMockAtomService.rpcMockData(AgrQryAgreementSubjectDetailsAbilityService.class.getName(),
                     "qryAgreementSubjectDetails", abilityReqBO, AgrQryAgreementSubjectDetailsAbilityRspBO.class);
         }
-        logger.debug("协议主体详情查询出参："+ JSON.toJSONString(rspBO));
+        return convertRsp(rspBO);
+    }
+
+    /**
+     * Converts the ability reply into this module's response type.
+     */
+    private QryAgreementDetailsRspBO convertRsp(AgrQryAgreementSubjectDetailsAbilityRspBO rspBO) {
+        // By default fastjson writes a repeated object as a "$ref" to its first occurrence. If that
+        // occurrence lies under a property the target type lacks, the reference leads nowhere and
+        // the value is lost. Writing each occurrence in full avoids this; the reply must therefore
+        // not contain cycles.
+        String rspJson = JSON.toJSONString(rspBO, SerializerFeature.DisableCircularReferenceDetect);
+        logger.debug("协议主体详情查询出参："+ rspJson);
         // Serializing and reparsing maps fields by JSON property name, so the two response types
         // need not share a class hierarchy; properties the target type lacks are dropped.
-        return JSON.parseObject(JSON.toJSONString(rspBO), QryAgreementDetailsRspBO.class);
+        return JSON.parseObject(rspJson, QryAgreementDetailsRspBO.class);
     }
 }
